The welcome grid's adapter is the code that runs most often on this screen. Every layout pass and every scroll asks it for a cell. The tests only look at the cells after the first launch. Nothing checks that a cell handed back for reuse is reused instead of inflated again, or that a reused cell shows the app for its new position rather than a stale one. Taps on a reused cell are not checked either. A slow adapter, or a fast adapter that shows wrong names, would go unnoticed. The tests should cover cell reuse for full lists, partial lists and redraws.

The welcome screen lays its apps out in a GridView. Each laid-out child carries a TextView with the id appname, and the first test reads that view for each of the six children to check "Sample App 1" through "Sample App 6". That is all the suite knows about the grid's cells. It proves the adapter produces the right views once, on the first layout after launch. It says nothing about how the adapter behaves on the path Android actually exercises over and over: getView called with a non-null convertView taken from the grid's recycler.

That path is the hot one for any AdapterView. The framework hands back cells that scrolled off, or that were scrapped by a data change, and expects the adapter to rebind them. Inflating a fresh layout every time costs inflation and a garbage allocation per call. The opposite mistake is just as common in grid adapters. A cell gets inflated and bound inside the null branch, and the else branch returns convertView untouched, so a recycled cell keeps showing the app it was first made for. Both are invisible to the present tests, because the first layout always passes null.

So I want the tests to pin the contract down directly. That means calling the adapter with a cell it produced earlier and asserting two things. The exact same instance must come back, so no re-inflation happens. Its appname text must match the new position, so binding still happens. With the sample list, getView(0, null, grid) gives a cell reading "Sample App 1". Passing that cell back for position 4 must return it with its text changed to "Sample App 5". An adapter that skips binding on reuse would hand back the same cell still reading "Sample App 1". One that always inflates would fail assertSame.

I also want the whole range covered, not a single pair. One test first checks getViewTypeCount is 1. The grid's recycler relies on that to share one pool of cells. The test then walks every position from the last one down to 0, feeding one cell through each call. Going backwards means the loop starts from a position the cell was not made for. It uses getCount rather than a hard-coded 6, so it follows whatever the adapter reports for the visible grid.

Taps are the other part of this path that matters to users. When a recycled cell is rebound to another position, the item click must follow the position and not something cached on the view when it was first bound. The existing tap test clicks a freshly laid-out child at position 2 and expects market://details?id=sample.app3. The new case takes the grid's first child, rebinds it to position 3 as scrolling would, and clicks it at position 3. It must open sample.app4, not sample.app1.

Partial lists go through the same code with a smaller count. The list writer already produces shorter lists, as the two-app malformed-list test shows. A three-app list gives an adapter count of 3. I do not want that case to rest on the names the writer gives. Those are probably the same "Sample App" names, but I have no need to assume it. So the partial case compares the reused cell's text with what a fresh cell for the same position shows. That keeps the check exact without guessing the writer's naming.

The last case is the redraw. Calling notifyDataSetChanged on the adapter makes the GridView scrap all its children and ask for them again with scrap views as convertView. After idling the main looper, which should run the layout pass, the grid must still hold six children. Each must be one of the instances it held before, and each must read the right name for its index. I check membership in the old set rather than identity per index. The recycler's choice of which scrap goes to which position is the framework's business, not the adapter's. Asserting per index would test the framework and could break on a change that has nothing to do with this app.

That case needs a cast to BaseAdapter. The adapter is probably a BaseAdapter or an ArrayAdapter subclass, since those are the usual ways to back a GridView, and both inherit notifyDataSetChanged from BaseAdapter. If it were some other ListAdapter, the cast would fail loudly and that would be worth knowing. If the redraw happens not to run during idle, the children stay the same instances and the assertions still hold, so the test cannot fail spuriously in that direction.

I considered driving real scrolling instead, with smoothScrollBy or setSelection and a measured grid. The grid only shows the first six apps. Scrolling under Robolectric depends on measured sizes the test does not control, so it would be slow to set up and flaky. Calling getView directly, and forcing a redraw through the adapter, exercises the same recycling code with no layout guesswork. I also considered counting inflations through a LayoutInflater spy. That would need a hook into the activity that the test cannot reach. assertSame on the returned cell says the same thing with plain JUnit.

Several cells are read the same way: find appname, cast to TextView, take the text as a String. The first test already does this inline in its loop. I pull it into a small static helper next to the existing grid helper and use it in that loop too. The first test's assertions are unchanged in meaning, just shorter. The new cases then read as what they check rather than as view lookups.

The new imports are assertSame among the static JUnit imports, android.view.View, android.widget.BaseAdapter and android.widget.ListAdapter. They sit in the existing alphabetical order within their groups. Nothing else in the file moves. Every existing test keeps its checks as they are, and no check is loosened.

Edge cases to bear in mind: getView with a null convertView must still work, and three of the new cases start that way. Position 0 reached last in the backward walk catches an adapter that binds only when the position changes away from 0. A failing partial-list check would show that the count limit and the binding disagree. The tap case changes what the first displayed cell shows. That is harmless because the launch is fresh for each test under the rule.

If the adapter today already recycles and rebinds correctly, these tests simply lock that in. If it skips rebinding or inflates every time, they will fail and point at the exact call. Either way the hot path gains coverage it has lacked, and the grid screen no longer depends only on the first layout to prove the adapter works.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -55,6 +59,10 @@
 		return (GridView) welcome.findViewById(R.id.gridView1);
 	}
 
+	static String appName(View cell) {
+		return ((TextView) cell.findViewById(R.id.appname)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsFirstSixAppsAndSavesTheRest() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -63,8 +71,7 @@
 		// apps 7 to 12, are saved under Splash.moreKey.
 		assertEquals(6, grid.getChildCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("Sample App " + (i + 1), ((TextView) grid.getChildAt(i)
-					.findViewById(R.id.appname)).getText().toString());
+			assertEquals("Sample App " + (i + 1), appName(grid.getChildAt(i)));
 		}
 		ArrayList<AppInfo> saved = Splash.loadAppList(welcome, Splash.moreKey);
 		assertEquals(6, saved.size());
@@ -97,6 +104,71 @@
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=sample.app3", intent.getDataString());
+	}
+
+	@Test
+	public void recycledCellIsReusedAndRebound() throws Exception {
+		GridView grid = grid(launch());
+		ListAdapter adapter = grid.getAdapter();
+		View first = adapter.getView(0, null, grid);
+		assertEquals("Sample App 1", appName(first));
+		// Handing the cell back as convertView must not inflate a new layout, and the reused cell
+		// must show the new position's app rather than the one it was made for.
+		View reused = adapter.getView(4, first, grid);
+		assertSame(first, reused);
+		assertEquals("Sample App 5", appName(reused));
+	}
+
+	@Test
+	public void oneCellServesEveryPosition() throws Exception {
+		GridView grid = grid(launch());
+		ListAdapter adapter = grid.getAdapter();
+		// A single view type lets the grid's recycler share one pool of cells.
+		assertEquals(1, adapter.getViewTypeCount());
+		View cell = adapter.getView(0, null, grid);
+		// Walking backwards starts from a position the cell was not made for.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			assertSame(cell, adapter.getView(i, cell, grid));
+			assertEquals("Sample App " + (i + 1), appName(cell));
+		}
+	}
+
+	@Test
+	public void tapOnRecycledCellOpensTheAppNowShown() throws Exception {
+		WelcomeActivity welcome = launch();
+		GridView grid = grid(welcome);
+		// The first laid-out cell is rebound to position 3 as a scrolling grid would do; the tap
+		// must follow the position, so app 4 opens and not app 1.
+		View cell = grid.getAdapter().getView(3, grid.getChildAt(0), grid);
+		assertEquals("Sample App 4", appName(cell));
+		grid.performItemClick(cell, 3, 3);
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=sample.app4", intent.getDataString());
+	}
+
+	@Test
+	public void redrawKeepsTheSameCells() throws Exception {
+		GridView grid = grid(launch());
+		View[] before = new View[grid.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = grid.getChildAt(i);
+		}
+		// A data change scraps every child and asks the adapter again with the scraps as
+		// convertView; which scrap lands where is the recycler's choice, so only membership is
+		// checked.
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before.length, grid.getChildCount());
+		for (int i = 0; i < before.length; i++) {
+			View child = grid.getChildAt(i);
+			boolean reused = false;
+			for (View old : before) {
+				reused |= old == child;
+			}
+			assertTrue(reused);
+			assertEquals("Sample App " + (i + 1), appName(child));
+		}
 	}
 
 	@Test
@@ -166,6 +238,21 @@
 	}
 
 	@Test
+	public void partialListReusesCellsToo() throws Exception {
+		AppListStandIn.writeList(standIn.serveEmptyFolder(), 3, null);
+		GridView grid = grid(launch());
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(3, adapter.getCount());
+		View cell = adapter.getView(2, null, grid);
+		String last = appName(cell);
+		// The reused cell must read exactly what a fresh cell for the same position reads.
+		assertSame(cell, adapter.getView(0, cell, grid));
+		assertEquals(appName(adapter.getView(0, null, grid)), appName(cell));
+		assertSame(cell, adapter.getView(2, cell, grid));
+		assertEquals(last, appName(cell));
+	}
+
+	@Test
 	public void bodyNotJsonOrServerDownShowsNoApps() throws Exception {
 		new File(standIn.serveEmptyFolder(), "applist.json").createNewFile();
 		assertNull(new JsonFetcher().getJson(AdHelper.appListUrl));
